Opening a home deep link for the getting-started page, the delivery check-in weeks or the loyalty challenge can wait indefinitely. Each one depends on use cases that may be slow or never answer, and nothing bounds that wait, so a tapped link can seem dead or open a screen long after the user has moved on.

Let whoever builds the processor optionally set a positive maximum wait per link. When it runs out, the link should resolve to the matching "nothing to open" result and leave a log entry. Without a maximum, behaviour must stay as it is.

HomeDeepLinksProcessor.process maps three DeepLink.HomeTab subtypes to private functions and returns the Single each of them builds. Nothing in the when expression bounds how long that Single may take. For the getting-started link, the result is whatever getWebUrlUseCase.get emits, mapped to OpenGettingStartedWebView, so if that use case stays silent, the subscriber stays silent too. The header comment describes a permission check behind the check-in link and an active subscription followed by a screen load behind the loyalty link, so those two depend on work that can stall as well.

A Single that never terminates is different from one that fails. A failure from getWebUrlUseCase at least reaches the subscriber, which can react to it. A stall gives the subscriber nothing to react to, and a very late success may open a screen the user no longer expects. What is missing is therefore a bound on time, not another error handler.

I want the limit applied in process, around the complete Single for each link, and not around the individual use case calls. The loyalty link has two steps, and a limit on each step would allow up to twice the configured wait. Wrapping the outer Single gives one budget per link and leaves the functions that build the chains alone. The else branch needs no limit, because it returns Single.just(ProcessedDeepLink.None), which completes immediately.

The limit is a nullable constructor parameter, timeLimitMillis, which defaults to null. With null, withTimeLimit returns its receiver unchanged, so no timer is involved. The DI module receives a ready HomeDeepLinksProcessor as a parameter, and that is unaffected; the place that constructs it probably passes the five existing dependencies, which still compiles because both new parameters come last and have defaults. Choosing a default number here would change timing for everyone without a basis for the value. Zero or a negative number makes no sense as a wait, since the timer would compete with the use case straight away, so an init block rejects it with an IllegalArgumentException.

On expiry I prefer a fallback value to letting a TimeoutException through. An error would force every subscriber to distinguish slowness from a real failure, and the processed result already has a way to say that there is nothing to open. The getting-started link falls back to ProcessedDeepLink.None, the value it already gives when the configured link is null. The check-in and loyalty links fall back to ProcessedDeepLink.HomeTab.None, which is probably also what they give when they cannot be opened. The fallback is built with Single.fromCallable, so the log message is written only when the limit really expires, not whenever a link is processed.

Take a limit of 5000 and a getWebUrlUseCase that answers after 8000 ms. Today the subscriber gets OpenGettingStartedWebView after 8000 ms. With the limit it gets ProcessedDeepLink.None after 5000 ms, and the upstream is disposed. If the same use case fails after 2000 ms, the subscriber receives that error in both versions, because timeout replaces only a missing answer. The comment above the getWebUrlUseCase call says that a failure reaches the subscriber, so it needs a qualification for the case where the limit has already passed.

The timer starts at subscription, not when process is called, which suits a Single that may be subscribed to later. The fallback is emitted on the scheduler that runs the timer, by default Schedulers.computation(). A subscriber that touches the UI probably switches threads already, but that has to be checked before a limit is switched on. Making the scheduler a parameter also lets a test control time without sleeping.

Tests should pass a TestScheduler and use cases that return Single.never(). For each of the three links, nothing should be emitted at 4999 ms with a limit of 5000, and the matching None value should arrive at 5000 ms. Further cases should pin down that an answer before the limit comes through unchanged, that an early getWebUrlUseCase failure remains an error, that a null limit never ends a silent Single, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Chain member for DeepLink.HomeTab links that resolves three of them through configuration and
  * use cases. The getting-started case turns a configured link into a web URL. The delivery
  * check-in case depends on a permission check. The loyalty case needs an active subscription
- * before it loads the loyalty screen.
+ * before it loads the loyalty screen. An optional time limit bounds how long each of the three
+ * may take to resolve.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -13,16 +14,26 @@
 import com.zendemex.features.deliverycheckin.domain.usecase.IsPhysicalDeliveryCheckInAllowedUseCase
 import com.zendemex.androidapp.ui.flows.main.ProcessedDeepLink
 import com.zendemex.androidapp.ui.flows.main.DeepLink
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HomeDeepLinksProcessor(
     private val configurationRepository: ConfigurationRepository,
     private val getCurrentActiveSubscriptionUseCase: GetCurrentActiveSubscriptionUseCase,
     private val isPhysicalDeliveryCheckInAllowedUseCase: IsPhysicalDeliveryCheckInAllowedUseCase,
     private val getLoyaltyScreenUseCase: GetLoyaltyScreenUseCase,
-    private val getWebUrlUseCase: GetWebUrlUseCase
+    private val getWebUrlUseCase: GetWebUrlUseCase,
+    // The longest wait for one link, counted from subscription. Null means no limit.
+    private val timeLimitMillis: Long? = null,
+    private val timeLimitScheduler: Scheduler = Schedulers.computation()
 ) : DeepLinksProcessor() {
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "The time limit must be positive" }
+    }
 
     override fun canHandle(deepLink: DeepLink): Boolean = deepLink is DeepLink.HomeTab
 
@@ -30,11 +41,28 @@
         // Other HomeTab subtypes yield None and, once claimed by canHandle, are not passed further
         // down the chain.
         return when (deepLink) {
-            is DeepLink.HomeTab.OpenGettingStartedWebView -> processOpenGettingStartedWebViewDeepLink()
-            is DeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks -> processOpenDeliveryCheckInSupportedWeeksDeepLink()
-            is DeepLink.HomeTab.OpenLoyaltyChallenge -> processLoyaltyScreenDeepLink()
+            is DeepLink.HomeTab.OpenGettingStartedWebView ->
+                processOpenGettingStartedWebViewDeepLink().withTimeLimit(deepLink, ProcessedDeepLink.None)
+            is DeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks ->
+                processOpenDeliveryCheckInSupportedWeeksDeepLink().withTimeLimit(deepLink, ProcessedDeepLink.HomeTab.None)
+            is DeepLink.HomeTab.OpenLoyaltyChallenge ->
+                processLoyaltyScreenDeepLink().withTimeLimit(deepLink, ProcessedDeepLink.HomeTab.None)
             else -> Single.just(ProcessedDeepLink.None)
         }
+    }
+
+    // One limit covers all the calls behind a link. When it passes, the link resolves to the
+    // fallback rather than to an error; a failure before that is left as it is.
+    private fun Single<ProcessedDeepLink>.withTimeLimit(
+        deepLink: DeepLink,
+        fallback: ProcessedDeepLink
+    ): Single<ProcessedDeepLink> {
+        val limit = timeLimitMillis ?: return this
+        val onTimeLimit: Single<ProcessedDeepLink> = Single.fromCallable {
+            Timber.e("${deepLink.javaClass.simpleName} deeplink is not processed. It took longer than $limit ms")
+            fallback
+        }
+        return timeout(limit, TimeUnit.MILLISECONDS, timeLimitScheduler, onTimeLimit)
     }
 
     private fun processOpenGettingStartedWebViewDeepLink(): Single<ProcessedDeepLink> {
@@ -46,7 +74,7 @@
         }
 
         // The URL is wrapped in OpenGettingStartedWebView; a failure from getWebUrlUseCase reaches
-        // the subscriber as an error.
+        // the subscriber as an error, unless the time limit has already passed.
         return getWebUrlUseCase.get(GetWebUrlUseCase.Params(link)).map { ProcessedDeepLink.HomeTab.OpenGettingStartedWebView(it) }
     }
 
